The ICY data source has grown tangled. Opening a stream repeats the same "release the connection, then throw" step for each way it can fail. Other failures leave the connection open, such as a timeout while waiting for the response code or an error when getting the input stream. Reading audio mixes the handling of a metadata block into the read loop, and text cleanup is split between two places. I want opening to release the connection on any failure and the metadata handling kept in one place. Audio, metadata callbacks and error messages should stay exactly as they are.

Today `open` configures the `HttpURLConnection`, stores it in `connection`, and then has two ways of rejecting the server. A status outside 200 to 299 calls `close()` and throws "HTTP " plus the code and the uri. An `icy-metaint` header that `Integer.parseInt` rejects also calls `close()`, then throws "Bad icy-metaint " with the header and the cause. Each failure has to remember to release the connection itself, and only those two do.

Any other exception in that stretch skips the cleanup. `getResponseCode` can throw once the connect or read timeout of `TIMEOUT_MILLIS` runs out, and `getInputStream` can throw too. In both cases `connection` stays set and the socket is never disconnected. This is less a new feature than a result of the duplication: the cleanup sits beside each throw instead of around the whole block, so any path nobody wrote it for goes without.

I want a single guard around the body of `open`. A local `opened` flag is set only after the `DataInputStream` exists, and a `finally` calls `close()` when it is still false. The status check then simply throws, and the header parsing moves into a small static helper. The helper returns 0 for a missing header and otherwise parses the trimmed value, turning a `NumberFormatException` into the same `IOException` text with the same cause. I prefer `finally` with a flag over `catch (IOException e) { close(); throw e; }` because it also covers unchecked exceptions. It does still risk a second exception from `close()` replacing the first, just as the catch would, since `close()` is declared to throw `IOException`.

The messages stay exactly as they are. For a 404 the caller still gets "HTTP 404 from " plus the uri, and the connection is still disconnected first. For a header of "abc" it still gets "Bad icy-metaint abc" with the parse exception as cause, and `metaInterval` keeps its old value because the assignment never happens. What changes is the timeout case. If `getResponseCode` throws, the connection is now disconnected and `connection` is cleared before the exception leaves `open`.

The second tangle is in `read`. Inside the `metaInterval != 0` path, the `audioLeft == 0` branch reads the length byte, returns -1 at end of stream, reads `blocks * 16` bytes, decodes them, trims them, hands them to `onMetadata`, and resets `audioLeft`. Meanwhile `onMetadata` removes NUL characters. So turning a block into text is split between the read loop (UTF-8 decoding and `trim`) and the callback (`replace("\0", "")`). I want to pull the whole block step into one method that reports whether the stream ended before the length byte. Then `read` can say "if a block is due and the stream has ended, return -1" in a single condition, and `onMetadata` can take the raw bytes and do all the decoding.

The order of cleanup must not change. Today the text is trimmed first and NULs are removed afterwards. Because `trim` strips every character at or below a space, trailing NUL padding goes in the first step. A NUL inside the text is removed only by the second. Swapping the two would give the same result, even for something like a space followed by NUL at the end. Still, the new `onMetadata` keeps `trim()` before `replace`, exactly as the current code applies them.

The magic 16 deserves a name, since it is the unit of the ICY length byte rather than an arbitrary buffer size. A private constant next to `PAIR` makes the allocation read as "length byte times the metadata unit". It changes nothing at runtime.

Here is a worked example. The length byte is 2, followed by 32 bytes holding "StreamTitle='A - B';" and NUL padding. Today `read` allocates 32 bytes, decodes them, trims off the padding, and passes "StreamTitle='A - B';" to `onMetadata`. That compares it with `lastMetadata`, stores it, and calls the listener with "StreamTitle" and "A - B". After the restructuring, the new method reads the same byte and the same 32 bytes and passes them on. `onMetadata` produces the identical string and makes the identical callback, and `audioLeft` is reset to `metaInterval` in both versions. A length byte of 0 skips the callback and resets `audioLeft`, as before. A -1 from the length read still makes `read` return -1 without touching `audioLeft`.

Nothing outside the class needs to change. `PlaybackService` builds the source with its constructor, and the constructor and the `DataSource` methods keep their signatures. The helpers and the constant are private. The `metaInterval == 0` path of `read`, the length returned by `open`, and `close` are untouched. I am deliberately leaving a negative `icy-metaint` value alone. It parses today and would still parse, and dealing with it is a separate decision from this cleanup.

A test should pin down a few things. The block parsing needs a stream with a small interval, one block carrying a title with NUL padding, a repeated identical block, and a changed one. The listener must be called for the first and third blocks only, and the audio bytes must come through without the metadata. A block of length 0 must not trigger a callback. On the opening side, a non-2xx status and a non-numeric header should each throw with the current message. A server that never answers should make `open` throw after the timeout with `connection` released, which is the one observable improvement.

@@ -20,6 +20,8 @@
 public class IcyDataSource implements DataSource {
     private static final int TIMEOUT_MILLIS = 8000;
     private static final Pattern PAIR = Pattern.compile("(\\w+)='(.*?)';", Pattern.DOTALL);
+    // The metadata length byte counts blocks of this many bytes.
+    private static final int METADATA_UNIT = 16;
 
     private final String userAgent;
     private final IcyMetadataListener listener;
@@ -36,6 +38,17 @@
         this.listener = listener;
     }
 
+    private static int parseMetaInterval(String header) throws IOException {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad icy-metaint " + header, e);
+        }
+    }
+
     @Override
     public long open(Uri uri) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -45,21 +58,23 @@
         c.setRequestProperty("Icy-MetaData", "1");
         connection = c;
 
-        int code = c.getResponseCode();
-        if ((code < 200) || (code > 299)) {
-            close();
-            throw new IOException("HTTP " + code + " from " + uri);
+        boolean opened = false;
+        try {
+            int code = c.getResponseCode();
+            if ((code < 200) || (code > 299)) {
+                throw new IOException("HTTP " + code + " from " + uri);
+            }
+            metaInterval = parseMetaInterval(c.getHeaderField("icy-metaint"));
+            audioLeft = metaInterval;
+            lastMetadata = null;
+            stream = new DataInputStream(c.getInputStream());
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Whatever made opening fail, the connection is released.
+                close();
+            }
         }
-        String header = c.getHeaderField("icy-metaint");
-        try {
-            metaInterval = (header != null) ? Integer.parseInt(header.trim()) : 0;
-        } catch (NumberFormatException e) {
-            close();
-            throw new IOException("Bad icy-metaint " + header, e);
-        }
-        audioLeft = metaInterval;
-        lastMetadata = null;
-        stream = new DataInputStream(c.getInputStream());
         // With metadata in it, the length on the wire is not the audio length.
         return (metaInterval > 0) ? -1 : c.getContentLength();
     }
@@ -69,17 +84,8 @@
         if (metaInterval == 0) {
             return stream.read(buffer, offset, length);
         }
-        if (audioLeft == 0) {
-            int blocks = stream.read();
-            if (blocks < 0) {
-                return -1;
-            }
-            if (blocks > 0) {
-                byte[] block = new byte[blocks * 16];
-                stream.readFully(block);
-                onMetadata(new String(block, StandardCharsets.UTF_8).trim());
-            }
-            audioLeft = metaInterval;
+        if ((audioLeft == 0) && !readMetadataBlock()) {
+            return -1;
         }
         int read = stream.read(buffer, offset, Math.min(length, audioLeft));
         if (read > 0) {
@@ -88,15 +94,31 @@
         return read;
     }
 
-    private void onMetadata(String text) {
+    /** Takes the metadata block due now out of the stream; false if the stream ends first. */
+    private boolean readMetadataBlock() throws IOException {
+        int blocks = stream.read();
+        if (blocks < 0) {
+            return false;
+        }
+        if (blocks > 0) {
+            byte[] block = new byte[blocks * METADATA_UNIT];
+            stream.readFully(block);
+            onMetadata(block);
+        }
+        audioLeft = metaInterval;
+        return true;
+    }
+
+    private void onMetadata(byte[] block) {
+        String text = new String(block, StandardCharsets.UTF_8).trim().replace("\0", "");
         // Some servers repeat the same block; only a change is reported.
-        text = text.replace("\0", "");
-        if (!text.equals(lastMetadata)) {
-            lastMetadata = text;
-            Matcher matcher = PAIR.matcher(text);
-            while (matcher.find()) {
-                listener.onMetadataChanged(matcher.group(1), matcher.group(2));
-            }
+        if (text.equals(lastMetadata)) {
+            return;
+        }
+        lastMetadata = text;
+        Matcher matcher = PAIR.matcher(text);
+        while (matcher.find()) {
+            listener.onMetadataChanged(matcher.group(1), matcher.group(2));
         }
     }
 
